The cooking range test only checks that ingredient slot 1 refuses non-ingredients, so slots 2 to 5 could silently start accepting a utensil or a dish without any test failing. The steamer is also never closed after a disconnect, so nothing shows that it drops its ingredients while keeping its built-in utensil and offer. Both behaviours should be pinned by tests.

The cooking range test checks slot filtering with the `place` helper. It puts one item on the cursor, left-clicks a menu slot, and reports whether the cursor emptied. For the ingredient area it tries only slot 1: `zhu_qu_ji` is refused and `mian_fen` is accepted. Yet the menu has five ingredient slots. Slot 2 receives the shift-clicked `xia` in the next test, and the closing test returns slots 1 to 6. The filter on slots 2 to 5 is never exercised directly. If one of those slots were built without the ingredient check, a utensil or dish could be dropped into it and the suite would stay green.

I want every ingredient slot covered, so I am turning the two slot 1 assertions into a loop over slots 1 to 5. Each slot must refuse `zhu_qu_ji` and `you_guo` and accept `mian_fen`. I add the utensil because slot 0 is the only place a utensil belongs, and the slot 0 lines just above already show that `you_guo` is a utensil. After each placement I read the block slot back through `world.blockEntity()` and check that it holds `mian_fen`, so the item really landed in the matching block slot. This matters because the header comment says menu slots 0 to 11 map straight to block slots 0 to 11. At that point `range` is not yet declared, which is why I call `world.blockEntity()` inline, as the disconnect test already does. For example, `place(menu, 3, "you_guo")` is never called today, and with the loop it must return false. `place(menu, 5, "mian_fen")` must return true and leave `mian_fen` in block slot 5.

The later parts of that test keep working. Slots 1 to 5 now hold `mian_fen`, but the output shift-click only moves slot 6 into the player's inventory. The assertion that `zha_zhu_rou_pai` is the only item there still holds, because the ingredients stay in the block. I also update the comment above the loop so it names slots 1 to 5 instead of slot 1.

The second gap is the steamer's close-after-disconnect path. The existing disconnect test uses the cooking range only. The steamer test closes normally and shows that `zheng_guo` stays while slots 1 and 2 empty. The steamer's menu has no slot for block slot 0, so its close handling could plausibly differ. A new test opens the steamer and puts `ji_dan` in block slot 1 and `zhu_dou_fu` in offer slot 7. It then disconnects and closes the container.

Following the range test, I expect slot 1 to be empty and exactly one entity in the level carrying `ji_dan`. Block slot 0 should still hold `zheng_guo` and slot 7 should still hold `zhu_dou_fu`. The test also asserts the player's first inventory slot is empty, so the ingredient was dropped rather than handed back. Reading the single dropped entity as an `ItemEntity` matches how the range test inspects its drop.

@@ -49,12 +49,17 @@
     void cookingRangeSlotsTakeOnlyWhatTheyAreFor() {
         AbstractContainerMenu menu = world.open(MIBlock.COOKING_RANGE.get());
         assertInstanceOf(CookingRangeUiMenu.class, menu);
-        // Slot 0 takes only a utensil and slot 1 only ingredients; output slot 6 and offer slots 7
-        // to 11 take nothing.
+        // Slot 0 takes only a utensil and each of slots 1 to 5 only ingredients; output slot 6 and
+        // offer slots 7 to 11 take nothing.
         assertFalse(place(menu, 0, "mian_fen"));
         assertTrue(place(menu, 0, "you_guo"));
-        assertFalse(place(menu, 1, "zhu_qu_ji"));
-        assertTrue(place(menu, 1, "mian_fen"));
+        for (int slot = 1; slot <= 5; slot++) {
+            assertFalse(place(menu, slot, "zhu_qu_ji"));
+            assertFalse(place(menu, slot, "you_guo"));
+            assertTrue(place(menu, slot, "mian_fen"));
+            // Each ingredient lands in the block slot with the same index.
+            assertEquals(TestWorld.item("mian_fen"), world.blockEntity().stacks.get(slot).getItem());
+        }
         assertFalse(place(menu, 6, "mian_fen"));
         for (int slot = 7; slot <= 11; slot++)
             assertFalse(place(menu, slot, "xia"));
@@ -138,6 +143,25 @@
     }
 
     @Test
+    void closingSteamerAfterDisconnectingDropsIngredientsButKeepsUtensilAndOffer() {
+        world.open(MIBlock.STEAMER.get());
+        CookingEntity steamer = world.blockEntity();
+        steamer.stacks.set(1, TestWorld.stack("ji_dan", 1));
+        steamer.stacks.set(7, TestWorld.stack("zhu_dou_fu", 1));
+        // As with the cooking range, a disconnected player's close drops the ingredient into the
+        // level; the steamer's own utensil and the offer stay in the block.
+        world.player.disconnect();
+        world.player.closeContainer();
+        assertTrue(steamer.stacks.get(1).isEmpty());
+        assertTrue(inventory.items.get(0).isEmpty());
+        assertEquals(TestWorld.item("zheng_guo"), steamer.stacks.get(0).getItem());
+        assertEquals(TestWorld.item("zhu_dou_fu"), steamer.stacks.get(7).getItem());
+        List<Object> dropped = List.copyOf(world.level.getAllEntities());
+        assertEquals(1, dropped.size());
+        assertEquals(TestWorld.item("ji_dan"), ((ItemEntity) dropped.get(0)).getItem().getItem());
+    }
+
+    @Test
     void kitchenwareMenuKeepsItsOwnUtensilAndShiftClicksFromTheFirstInventorySlot() {
         AbstractContainerMenu menu = world.open(MIBlock.STEAMER.get());
         assertInstanceOf(KitchenwaresUiMenu.class, menu);
